When the QR code screen opens without a group id, it still produces a scannable code that reads "team:null", which is worthless to anyone who scans it. Encoding failures only dump a stack trace. Missing ids and encoding failures should show no code and leave a clear, tagged log message.

Today `initUiAndListener` reads the three extras and passes `"team:" + groupId` straight to `QrCodeEncoder.createQRCode` with size 500. It never checks `groupId`. If the extra is absent, string concatenation turns null into the literal text, so the screen shows a valid-looking code whose payload is "team:null". An empty extra gives "team:". The error handling is just as thin. A `WriterException` goes to `ex.printStackTrace()`, which gives no tag and no hint of which group failed. A null bitmap is skipped silently, and the image view is left as it was.

I want to refuse to encode when `TextUtils.isEmpty(groupId)` is true. In that case I clear the image view, log a warning under a class tag, and return. That `return` is safe because the QR block is the last work in the method. I considered finishing the activity instead, but the screen is still useful for showing the avatar and name. Finishing would also change what callers and the existing settings test observe when they navigate here. The encoding failure should go to `Log.e` with the group id and the exception. A null bitmap should get a warning rather than nothing. `android.util.Log` and `android.text.TextUtils` are platform classes, so the only extra cost is two imports and a `TAG` constant. The inline comment that promises a "team:null" payload becomes false and has to be rewritten.

Two examples. With `groupId` "12345", both the current code and the new code encode "team:12345" and set the bitmap. With no `group_id` extra, the current code sets a QR image of "team:null". The new code sets no image and logs "No group_id extra; QR code not generated". The formatted id line above still receives null through `String.format`, so I leave it alone, because that is text and not a misleading scannable code.

A test should start the activity without a `group_id` extra and assert that `iv_qr_code` has no drawable. It should also check that the normal path from the group profile screen still shows a bitmap.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.iv_qr_code)
     ImageView mIvQRCode = null;
 
+    private static final String TAG = "GroupQRCodeActivity";
+
     private String groupId;
     private String groupName;
     private String avatarUrl;
@@ -70,15 +74,23 @@
         // argument.
         final String teamNumber = getString(com.zenrolix.kangwu.im.R.string.group_number);
         mTvGroupId.setText(String.format(teamNumber, groupId));
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group id there is nothing meaningful to encode; a code reading team:null
+            // would only mislead whoever scans it.
+            Log.w(TAG, "No group_id extra; QR code not generated");
+            mIvQRCode.setImageDrawable(null);
+            return;
+        }
         try{
-            // 500 is passed to QrCodeEncoder as the size; with no group_id extra, the payload is
-            // the text team:null.
+            // 500 is passed to QrCodeEncoder as the size.
             Bitmap bitmap = QrCodeEncoder.createQRCode("team:" + groupId, 500);
             if (bitmap != null) {
                 mIvQRCode.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "QrCodeEncoder returned no bitmap for group " + groupId);
             }
         } catch (WriterException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to encode QR code for group " + groupId, ex);
         }
     }
 }
